TypeCheckerContext has a counter for how deeply type argument comparisons nest, but it is private and always stays at zero. A subtype check over a type whose arguments keep expanding therefore has nothing to stop it short of a stack overflow. The context should be able to run an argument comparison as one nested level, and subclasses should be able to set the allowed depth, 100 by default. Past that depth the check should fail with a clear exception, unless the subclass chooses to assume a yes or no answer. The current depth should be readable from outside. Existing subclasses and callers must keep working unchanged.

The context already has a field for this need, but the field does no work. argumentsDepth is declared as a private Int that starts at 0, so no subclass or caller can read or move it, and clear does not touch it either. Whoever compares type arguments through this context gets no count of how far the recursion has gone, even though the class evidently intends to hold one.

The need comes from the nature of the check. Comparing two types usually means comparing their arguments, and those arguments are types with arguments of their own. For ordinary types this ends quickly. For a type whose argument expands into a larger form of itself, each step produces another comparison, and nothing in the context says when to give up. The result is a StackOverflowError far away from the pair of types that caused it.

I want the context to own the counting, because the count belongs to one running check and the context is the object that lives for that check. checkArguments takes the two types and a function that does the comparison. It raises argumentsDepth, runs the function and lowers argumentsDepth again. The comparison itself stays with the caller, since this class only supplies queries such as getArgument and does not decide how arguments are matched.

A pair of methods in the style of initialize and clear would also fit the class, but it is the weaker choice here. With separate enter and leave calls, an exception between them leaves the counter one level too high, and a context that is reused would then reach its limit early. A function parameter with try and finally rules that out. The cost is one small function object per call, which seems acceptable next to the comparison it wraps.

The limit is an open property, maxArgumentsDepth, and its default is 100. I prefer this to a constructor parameter because the existing subclasses, some of which may be written in Java, construct the base class without arguments. An abstract member would be worse still, since every subclass would stop compiling. I chose 100 as a depth that hand-written types should hardly reach, while it is probably still well below what the stack can hold.

What happens at the limit has no single right answer, so I make it a choice in the same shape as checkSubtype, which returns an enum value that subclasses may replace. argumentsDepthPolicy receives the pair and returns FAIL by default. A subclass that must always deliver an answer, for example one that serves an editor, can return ASSUME_SUBTYPE or ASSUME_NOT_SUBTYPE. Failing is the safer default, because an assumed answer could hide a wrong result.

A small limit shows the behaviour. Suppose a subclass sets maxArgumentsDepth to 2 and a comparison nests three levels. Today argumentsDepth stays 0 at every level and the recursion simply goes on. With checkArguments, the first call compares 0 with 2 and raises the depth to 1, and the second compares 1 with 2 and raises it to 2. The third finds that 2 >= 2 and asks the policy instead of running its function. Under FAIL it throws an IllegalStateException that says "Type arguments nest deeper than 2 levels".

The same example under ASSUME_SUBTYPE makes the third call return true without running its function. The second call can then finish its own comparison with that answer, and so can the first. In both cases the finally blocks bring argumentsDepth from 2 to 1 and then to 0, so the next check on the same context starts fresh. With the default limit, 100 nested calls run and the one inside them is handed to the policy.

The relation to clear needs care. It is tempting to reset argumentsDepth there, next to isAllowedTypeVariable, but that would be wrong. A comparison running inside checkArguments may well do a supertype walk of its own and call clear at the end of it. A reset at that point would forget the outer levels, and their finally blocks would then push the counter below 0. I leave clear as it is and say why in its comment, so that nobody adds the reset later.

There are a few smaller edges. A limit of 0 or below sends even the first call to the policy, which is a consistent reading, and I document it. The exception message names only the limit and not the types, because the text form of a type that keeps expanding might itself be endless. A subclass that wants to report the pair gets both types in argumentsDepthPolicy. The counter is a plain Int, so a context still belongs to one thread at a time, as its shared deque and set already require.

Existing code should notice nothing. The new members are concrete and the counter only gains a public getter, while its setter stays private as it does for supertypesSet. PermissionChecker2 is Java code that refers to SupertypeHandler.UpperBoundHandler through this class, so I leave the handlers alone and put the new enum beside them. A Java caller can also pass a lambda for the () -> Boolean parameter. Nothing calls checkArguments on its own, so the code that recurses into arguments still has to be moved onto it before it gains the protection.

Tests need a small subclass with stubbed queries and a low limit. They should pin down that exactly as many nested calls run as maxArgumentsDepth allows, and that the next one follows each of the three policies, without running its function. They should check that argumentsDepth is back at 0 after a normal return and after a function that throws. One more case should call initialize and clear inside a nested comparison and assert that the depth is unchanged, since that is the mistake most likely to come back.

@@ -4,7 +4,8 @@
  * dereferences both collections with !!. The collections are created once and kept across later
  * initialize calls. The open hooks return defaults that subclasses may override, and
  * SupertypeHandler chooses whether a type is reduced to its upper bound, to its lower bound, or
- * rejected.
+ * rejected. checkArguments counts how deeply type argument comparisons nest, and it asks
+ * argumentsDepthPolicy for the outcome once maxArgumentsDepth is reached.
  */
 package com.baidu.media
 
@@ -19,7 +20,13 @@
     var supertypesSet: MutableSet<FlexibleKotlinType>? = null
         private set
     private var isAllowedTypeVariable = false
-    private var argumentsDepth = 0
+
+    /**
+     * Number of checkArguments comparisons currently running inside one another; it is 0 when none
+     * is running.
+     */
+    var argumentsDepth = 0
+        private set
 
     fun initialize() {
         isAllowedTypeVariable = true
@@ -30,6 +37,8 @@
 
     fun clear() {
         // Empties the collections but keeps the instances, so the next initialize reuses them.
+        // argumentsDepth is left alone on purpose: a comparison inside checkArguments may finish a
+        // supertype walk of its own while the outer comparisons are still running.
         supertypesDeque!!.clear()
         supertypesSet!!.clear()
         isAllowedTypeVariable = false
@@ -45,6 +54,19 @@
         // Returns null for every pair, giving no custom verdict; overrides return true or false to
         // decide.
         return null
+    }
+
+    /**
+     * How many checkArguments comparisons may run inside one another. With a limit of 0 or less,
+     * every call goes straight to argumentsDepthPolicy.
+     */
+    open val maxArgumentsDepth: Int
+        get() = DEFAULT_MAX_ARGUMENTS_DEPTH
+
+    open fun argumentsDepthPolicy(subType: Marker22, superType: Marker22): ArgumentsDepthPolicy {
+        // The default is FAIL for every pair, so that an endless comparison is noticed; overrides
+        // may return an assumed answer instead.
+        return ArgumentsDepthPolicy.FAIL
     }
 
     abstract fun isCapturedType(type: FlexibleKotlinType): Boolean
@@ -77,6 +99,32 @@
 
     abstract fun getArgument(type: FlexibleKotlinType, param: Int): MarkerInterface3?
 
+    /**
+     * Runs check, which compares the type arguments of subType and superType, as one nested level
+     * and returns its answer. When maxArgumentsDepth levels are already running, check is not
+     * called and argumentsDepthPolicy decides the outcome.
+     */
+    fun checkArguments(subType: Marker22, superType: Marker22, check: () -> Boolean): Boolean {
+        if (argumentsDepth >= maxArgumentsDepth) return resolveTooDeep(subType, superType)
+        argumentsDepth++
+        try {
+            return check()
+        } finally {
+            // Also runs when check throws, so a failed comparison leaves no level behind.
+            argumentsDepth--
+        }
+    }
+
+    private fun resolveTooDeep(subType: Marker22, superType: Marker22): Boolean {
+        return when (argumentsDepthPolicy(subType, superType)) {
+            // The types stay out of the message, since their text may be endless as well.
+            ArgumentsDepthPolicy.FAIL ->
+                throw IllegalStateException("Type arguments nest deeper than $maxArgumentsDepth levels")
+            ArgumentsDepthPolicy.ASSUME_SUBTYPE -> true
+            ArgumentsDepthPolicy.ASSUME_NOT_SUBTYPE -> false
+        }
+    }
+
     abstract fun areEqualConstructors(first: StateWritable, second: StateWritable): Boolean
 
     abstract fun refineType(type: Marker22): Marker22?
@@ -89,6 +137,16 @@
         CHECK_ONLY_LOWER,
         CHECK_SUBTYPE_AND_LOWER,
         SKIP_LOWER
+    }
+
+    /**
+     * What checkArguments does with a pair of types once maxArgumentsDepth is reached: throw, or
+     * answer true or false without comparing the arguments.
+     */
+    enum class ArgumentsDepthPolicy {
+        FAIL,
+        ASSUME_SUBTYPE,
+        ASSUME_NOT_SUBTYPE
     }
 
     sealed class SupertypeHandler {
@@ -116,4 +174,9 @@
 
         abstract fun transform(context: TypeCheckerContext, type: Marker22): FlexibleKotlinType
     }
+
+    private companion object {
+        // Far deeper than hand-written types are expected to nest.
+        const val DEFAULT_MAX_ARGUMENTS_DEPTH = 100
+    }
 }
